When the system settings fail to load at start-up, the launch screen only ever receives null. The failure message, the server error text and the local-error signal are all thrown away. I'd like an opt-in way to show that error to the user before null reaches the view, so a broken settings load is visible on screens that want it. Screens that don't opt in should behave exactly as today.

The settings callback in loadSysSetting has four failure paths. Each one ends in the same call, view.showSysSetting(null). The comment in fail() states it plainly: the message and error text are dropped. So fail(String msg) ignores msg, showServerError(String errorMsg) ignores errorMsg, and showLocError() raises nothing. The version check works differently. It already routes msg and errorMsg to view.showMessage and the local error to view.showSysError. The presenter therefore already has what it needs to surface these errors. The settings path simply never uses it.

I don't want to turn this on unconditionally. The launch activity starts both requests, and when the network is down both can fail together. If both always reported, the user could see two messages from one start. The view may also already react to null in its own way; that probably holds, but I still have to check it. I'll add a boolean option that is off by default, with a setter the activity can call after constructing the presenter. The constructor signature and the existing calls stay as they are. I'll reuse view.showMessage and view.showSysError, the same methods the version callbacks use, rather than adding anything to the view contract.

When the option is set, fail(String msg) and showServerError(String errorMsg) show their text and then still pass null. showLocError shows the system error and then passes null. The plain fail() has no text, so it still only passes null either way. The order is always message first, then showSysSetting(null), so the view has settled its state after the user sees why. The fail() comment needs rewording, because with the option on the text is no longer always dropped.

For example, take a server error "timeout". Today the view gets only showSysSetting(null). With the option on, it gets showMessage("timeout") followed by showSysSetting(null). With the option off, it gets the same single call as today. A test should pin down both orders. It should also confirm that fail() with no argument never shows anything, and that success passes the setting through untouched in both modes.

@@ -28,6 +28,16 @@
         this.view = view;
         versionBiz = new VersionBiz();
         sysBiz = new SysBiz();
+    }
+
+    /**
+     * When true, a failed system-settings load shows its message, or the local error, before null
+     * goes to the view. Off by default, so the launch screen stays as quiet as before.
+     */
+    private boolean reportSysSettingErrors;
+
+    public void setReportSysSettingErrors(boolean reportSysSettingErrors) {
+        this.reportSysSettingErrors = reportSysSettingErrors;
     }
 
     /**
@@ -90,23 +100,33 @@
 
             @Override
             public void fail() {
-                // The message and error text of every failure path are dropped, and each passes
-                // the same null, so the view cannot tell which failure happened.
+                // Every failure path passes the same null, so the view cannot tell which failure
+                // happened; the message and error text are dropped unless reportSysSettingErrors
+                // is set, in which case they are shown first.
                 view.showSysSetting(null);
             }
 
             @Override
             public void fail(String msg) {
+                if (reportSysSettingErrors) {
+                    view.showMessage(msg);
+                }
                 view.showSysSetting(null);
             }
 
             @Override
             public void showLocError() {
+                if (reportSysSettingErrors) {
+                    view.showSysError();
+                }
                 view.showSysSetting(null);
             }
 
             @Override
             public void showServerError(String errorMsg) {
+                if (reportSysSettingErrors) {
+                    view.showMessage(errorMsg);
+                }
                 view.showSysSetting(null);
             }
         });
